The map background colour only works when written as "#RRGGBB", "#AARRGGBB" or a colour name. A style that gives it as a plain ARGB number, or in short hex form such as "#F00", is quietly ignored and the map keeps its default colour. Style authors use both forms, so the parser should accept them and produce the intended colour.

Today the parser reads "mapBackgroundColor" with getString and hands the result directly to Color.parseColor. Any failure there is caught, so the config keeps its default colour. Two common ways of writing a colour fall into that hole. A JSON number such as 4294901760 becomes the string "4294901760", which Color.parseColor treats as a colour name, fails to find and rejects. A short hex string such as "#F00" or "#8F00" is also rejected, because parseColor only takes hex strings of six or eight digits. In both cases the author clearly meant a colour, and the map shows the default instead. There is only a stack trace to explain why.

I want the parse to turn the raw JSON value into an int in one small private helper. A Number is taken as the packed ARGB value. Narrowing its long value to int keeps the low 32 bits, so 4294901760 (0xFFFF0000) becomes the int with the same bits, opaque red. A String of length 4 or 5 that starts with "#" is widened by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Every other string goes to Color.parseColor exactly as before. Any other type, including JSONObject.NULL, throws IllegalArgumentException, which the existing catch already handles.

I thought about keeping getString and sniffing for digits in the text. That cannot tell a real number from a quoted "123", and parsing the text again is clumsy. Reading the value with get keeps the JSON type, and get still throws JSONException when the key is absent. So a missing background colour still aborts the parse and returns null, which the class header promises. I am also not trimming whitespace or adding other notations. Strings that parse today must give the same int, and strings that fail today for other reasons, such as " #FF0000", should still fail.

Edge cases: "#GGG" widens to "#GGGGGG", and parseColor then throws a NumberFormatException. That is an IllegalArgumentException, so it is caught and the default colour stays, as it does for any bad value today. A fractional number such as 1.5 truncates to 1, which is a meaningless colour but harmless. A JSON null or a nested object no longer becomes a string such as "null" that parseColor rejects. It is rejected by the type check instead, with the same outcome. The inline comment above the colour handling has to describe the new accepted forms.

A test should pin down a few inputs. {"mapBackgroundColor":4294901760} should give background 0xFFFF0000, where today it leaves the default. "#F00" should give 0xFFFF0000 instead of the default. "#FF0000" and "red" should give the same ints as today. A missing key should still make parseStyle return null.

@@ -34,14 +34,15 @@
             // optString makes the image optional; it becomes an empty string when absent.
             String mapBackgroundImage = mapStyleJSON.optString("mapBackgroundImage");
             styleConfig.setBackgroundImage(mapBackgroundImage);
-            // getString throws JSONException when "mapBackgroundColor" is absent. That aborts the
+            // get throws JSONException when "mapBackgroundColor" is absent. That aborts the
             // whole parse and returns null, unlike the optional image and sections.
-            String bgColor = mapStyleJSON.getString("mapBackgroundColor");
+            Object bgColor = mapStyleJSON.get("mapBackgroundColor");
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". "#FF0000"
-                // gives 0xFFFF0000, and an unparsable value is caught, so the config keeps its
+                // Accepts an ARGB number, "#RGB"/"#ARGB" shorthand, or anything Color.parseColor
+                // takes, such as "#RRGGBB" and "#AARRGGBB". "#FF0000", "#F00" and 4294901760 all
+                // give 0xFFFF0000, and an unparsable value is caught, so the config keeps its
                 // default colour.
-                int mapBackgroundColor = Color.parseColor(bgColor);
+                int mapBackgroundColor = parseColorValue(bgColor);
                 styleConfig.setBackgroundColor(mapBackgroundColor);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +76,28 @@
         // Reached only after a JSONException.
         return null;
     }
+
+    /**
+     * Converts a colour value into an ARGB int. A JSON number is taken as the packed ARGB value,
+     * "#RGB" and "#ARGB" are widened by doubling each digit, and any other string goes to
+     * Color.parseColor. Other types throw IllegalArgumentException.
+     */
+    private static int parseColorValue(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported colour value: " + value);
+        }
+        String color = (String) value;
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
 }
